Curing percentages are always computed with a fixed 95th/5th percentile stretch of the EVI series. Some locations need a tighter or looser stretch, for example where a few extreme EVI samples pull every other value towards the middle of the scale. Right now there is no way to change this without editing the computation itself. The stretch percentile should be adjustable per forecast request and through the static curing computation. Values that cannot give a sensible stretch should be rejected. Existing callers that set nothing should keep getting exactly the same curing percentages as today.

The curing history comes from `curingCalc`. It collects every EVI value that is not the MODIS fill value of -0.3 and sorts those ascending. It then reads a low bound at index `(int)(n * (1 - curingPercentile) + 0.5)` and a high bound at index `(int)(n * curingPercentile + 0.5)`, each capped at `n - 1`. Each non-fill value is mapped to `1 - (evi - min) / delta`, clamped to 0..1 and rounded to a percentage. `curingPercentile` is a local variable fixed at .95, and its comment already calls it the "Default percentile". So the code treats it as a default, yet nothing can override it. The static method takes only the JSON array, and `parseValidResponse` calls it with just `eviValues`.

The percentile decides how much of each tail gets clipped to 0 or 100. With many samples 0.95 trims very little. Where noisy highs or lows sit at the edges of the sorted list, the stretch widens and the bulk of the curing values gets squeezed toward the middle. That choice belongs to whoever asks for the forecast, so I want a per-task setting next to the callbacks, with the same value available to anyone calling the static computation directly.

The shape I'm going with is a public constant `DEFAULT_CURING_PERCENTILE` holding .95 and a private `curingPercentile` field on the task, initialised from that constant. The field gets a setter and a getter. `curingCalc(JSONArray)` keeps its signature and delegates to a new `curingCalc(JSONArray, double)`, which does the real work. The old local variable disappears because the parameter takes its place. The call inside `parseValidResponse` passes the field. Keeping the one-argument method matters because it is public and static and other code may well call it. It has to go on returning exactly what it returns today, and delegating with .95 does that.

Another option is to pass the percentile through the constructor. But `FireInfoStore` creates the task with `new GetFdiForecast(fireInfo, context)` and then calls `setCallbacks` separately. A setter fits that pattern, leaves the constructor untouched and needs no change in the store. I also thought about sending the percentile to the service as a request parameter. The computation happens locally, though, and the request parameters are a protocol the server depends on, so they stay as they are.

Validation needs some care, because not every double gives a meaningful stretch. If the percentile is 0.5 or lower, `n * (1 - p)` is at least `n * p`. The low index can then never be below the high one, so `delta` is either 0 or negative. With a negative delta the mapping flips and higher EVI gives higher curing, which is silently wrong. At exactly 1 the low index is `(int)(0 + 0.5) = 0` and the high index is `min(n, n - 1) = n - 1`, which is just the full range and perfectly usable. So the accepted range is greater than 0.5 and at most 1. I write the test as `!(p > 0.5 && p <= 1)` so that NaN is rejected too, since every comparison with NaN is false. A rejected value throws `IllegalArgumentException` with the value in the message.

The check goes into a private static helper that both the setter and the two-argument `curingCalc` call. The setter has to fail at the caller's own line. Inside `parseValidResponse` the `curingCalc` call sits in a `try` that catches `Exception` and only logs "has no curing history". A bad percentile that reached that point would be swallowed and look like missing data. Validating in the setter makes sure the field can never hold such a value, so the call in the parse path cannot throw for this reason. The static entry point still validates on its own, because direct callers skip the setter.

Above 0.5 the two indices can still land on the same element when n is small. With n = 20 and p = 0.51, both `(int)(20*0.49+0.5)` and `(int)(20*0.51+0.5)` are 10. Delta is then 0, as in the all-equal case the existing comment covers: a value equal to that element gives NaN, which passes both clamps and rounds to 0, while any other value divides to an infinity and clamps to 0 or 1. I leave that behaviour alone, because it already occurs today whenever every non-fill value is equal. Rejecting it would mean rejecting percentiles depending on how much data arrives, which a caller cannot know in advance.

Here is a concrete comparison. Take 20 non-fill EVI values, 0.10, 0.12, … 0.48 in steps of 0.02, so sorted index k holds 0.10 + 0.02k. With the default 0.95 the indices are 1 and 19, giving min 0.12, max 0.48 and delta 0.36. An EVI of 0.16 maps to 1 - 0.04/0.36 ≈ 0.889, which becomes 89. An EVI of 0.46 maps to 1 - 0.34/0.36 ≈ 0.056, which becomes 6. With a percentile of 0.9 the indices are `(int)(20*0.1+0.5) = 2` and `(int)(20*0.9+0.5) = 18`, giving min 0.14, max 0.46 and delta 0.32. Then 0.16 gives 1 - 0.02/0.32 = 0.9375, which becomes 94, and 0.46 gives exactly 0. That is the intended effect: the tails are clipped and the middle values spread further apart.

Fill handling does not change. Fill entries still produce -0.3, which becomes -30 after rounding, and an input with no non-fill values still returns all fill values without touching the percentile at all. I still validate the percentile up front even in that case, so the method behaves the same way whatever the data looks like.

Two comments need attention. The in-method example about 20 values giving indices 1 and 19 is only true for the default, so I label it as the default case and add the 0.9 indices alongside it. The "Default percentile" remark goes away with the local variable. The new javadoc on the two-argument method describes the stretch in terms of its parameter. The one-argument method's javadoc says it uses `DEFAULT_CURING_PERCENTILE`.

The setter only affects a run if it is called before `execute`. `doInBackground` reads the field on the background thread, and changing it later would race. The javadoc says so, just as the callbacks are expected to be set up front.

Tests should fix the following. `curingCalc(arr)` and `curingCalc(arr, 0.95)` return identical lists for a mixed fill/non-fill array. The 20-value example gives 89 and 6 at 0.95 and 94 and 0 at 0.9. A percentile of 1 uses the full min–max range. 0.5, 0.3, 1.01 and NaN each throw `IllegalArgumentException`, both from the setter and from the static method. An all-fill array returns all -30 values for any valid percentile. A task that never calls the setter reports 0.95 from the getter.

No other part of the response parsing, the store write-back or the callback order is involved. The forecast, land cover and fire history sections do not read the percentile. Callers that never touch the new setter see no difference in what gets stored on the `FireInfo`.

@@ -40,6 +40,12 @@
     private static final String TAG = "GetFdiForecast";
 
     /**
+     * Percentile used by curingCalc when no other value is set. The low end of the EVI stretch is
+     * read at 1 minus this value and the high end at this value.
+     */
+    public static final double DEFAULT_CURING_PERCENTILE = .95;
+
+    /**
      * Parse outcome codes: PARSE_VALID means a good response, PARSE_NO_DATA means an error response
      * or a bad date key, PARSE_ERROR means malformed JSON, PARSE_INVALID_DATA means a day whose
      * LFDI index is -1, and PARSE_SERVER_DOWN means an unknown type. onPostExecute hands the code
@@ -60,6 +66,12 @@
     private Callable<Boolean> onFail;
     private Callable<Boolean> always;
 
+    /**
+     * Percentile that bounds the EVI stretch for this location's curing history. Always greater
+     * than 0.5 and at most 1, see setCuringPercentile.
+     */
+    private double curingPercentile = DEFAULT_CURING_PERCENTILE;
+
     public GetFdiForecast(FireInfo mFireInfo, Context mContext) {
         this.mFireInfo = mFireInfo;
         this.mOldFireInfo = mFireInfo;
@@ -70,6 +82,23 @@
         this.onSuccess = onSuccess;
         this.onFail = onFail;
         this.always = always;
+    }
+
+    /**
+     * Sets the percentile used to turn this location's EVI values into curing percentages. A
+     * higher value widens the stretch towards the extreme EVI values, a lower one clips more of
+     * them to 0 or 100. Must be called before execute to take effect.
+     *
+     * @param curingPercentile - greater than 0.5 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setCuringPercentile(double curingPercentile) {
+        checkCuringPercentile(curingPercentile);
+        this.curingPercentile = curingPercentile;
+    }
+
+    public double getCuringPercentile() {
+        return curingPercentile;
     }
 
     private ArrayList<NameValuePair> prepareFireInfoForGet(FireInfo fireInfo) {
@@ -277,7 +306,7 @@
                     // Any exception while computing or pairing, such as fewer curing values than
                     // times, keeps the earlier curing history and only logs.
                     try {
-                        List<Integer> curings = curingCalc(eviValues);
+                        List<Integer> curings = curingCalc(eviValues, curingPercentile);
                         // Create Curing Model Objects with extracted data to be used by other classes in the application.
                         if (dateSONArray != null) {
                             int len = dateSONArray.length();
@@ -339,18 +368,40 @@
     }
 
     /**
+     * Function computes curing values from EVI data using DEFAULT_CURING_PERCENTILE.
+     *
+     * @param eviList - from returned JSON object.
+     * @return list of integers including fill values.
+     */
+    public static List<Integer> curingCalc(JSONArray eviList) {
+        return curingCalc(eviList, DEFAULT_CURING_PERCENTILE);
+    }
+
+    /**
+     * Rejects percentiles that cannot give a usable stretch. At 0.5 or below the low index is
+     * never below the high one, so delta is 0 or negative and curing would be flat or inverted.
+     */
+    private static void checkCuringPercentile(double curingPercentile) {
+        if (!(curingPercentile > 0.5 && curingPercentile <= 1)) {
+            throw new IllegalArgumentException("Curing percentile must be greater than 0.5 and at most 1: " + curingPercentile);
+        }
+    }
+
+    /**
      * Function computes curing values from EVI data.
      *
      * @param eviList - from returned JSON object.
+     * @param curingPercentile - greater than 0.5 and at most 1; the stretch runs from the EVI
+     *                         value at 1 minus this percentile to the one at this percentile.
      * @return list of integers including fill values.
-     */
-    public static List<Integer> curingCalc(JSONArray eviList) {
-
+     * @throws IllegalArgumentException if curingPercentile is outside that range or not a number
+     */
+    public static List<Integer> curingCalc(JSONArray eviList, double curingPercentile) {
+        checkCuringPercentile(curingPercentile);
 
         double modisFillValue = -0.3;
         double minPercentile;
         double maxPercentile;
-        double curingPercentile = .95; // Default percentile;
         double delta;
 
         double eviPercentile, curingValue = 0;
@@ -391,8 +442,9 @@
 
             // Percentile indices are capped at the last element
             minPercentile = eviNoFill.get(Math.min((int) (eviNoFill.size() * (1 - curingPercentile) + 0.5), eviNoFill.size() - 1));
-            // Example: with 20 non-fill values the indices are (int)(20*0.05+0.5)=1 and
-            // (int)(20*0.95+0.5)=19.
+            // Example: with the default 0.95 and 20 non-fill values the indices are
+            // (int)(20*0.05+0.5)=1 and (int)(20*0.95+0.5)=19. With 0.9 they are
+            // (int)(20*0.1+0.5)=2 and (int)(20*0.9+0.5)=18.
             maxPercentile = eviNoFill.get(Math.min((int) (eviNoFill.size() * curingPercentile + 0.5), eviNoFill.size() - 1));
             // If all non-fill values are equal, delta is 0. Each value then yields NaN, which skips
             // both clamps and rounds to 0.
